The prompt dialog can only fill its body and its two button labels from string resources. A caller with text built at run time, such as a body that names a file or a button that reads "Delete 3", cannot show it there: without a body resource the body is hidden, and the labels always come from resource ids. Let callers optionally supply ready-made text for the body, the positive label and the negative label. Supplied text should win over the matching resource. Every existing call, including fully positional ones, must still compile and show the same dialog.

The body view, held in contentText, has exactly one source today. If messageRes is not 0, the view gets that resource; otherwise its visibility becomes View.GONE. The comment above that code even says that the message parameter is never used there. A caller who has a String and no resource id therefore has no route to the body at all.

The two buttons are limited in the same way. The positive one calls setText(positiveRes) and the negative one calls setText(negativeRes), both with an Int. The defaults are R.string.dialog_ok and R.string.dialog_cancel, so a caller can pick another fixed string but cannot insert a count or a name. A resource with format arguments does not help either, because only the id is passed and there is nowhere to give the arguments.

Reusing message for the body would be the smallest step, but it would change what present callers see. A call that passes message with messageRes equal to 0 gets a hidden body now, and it would suddenly show the same text there. I prefer separate optional parameters: bodyText, positiveText and negativeText, each null by default. I type them as CharSequence? instead of String?, because TextView accepts any CharSequence and a caller may want styled text in the body.

Next I need a precedence rule. For the buttons, the resource cannot win when it is nonzero, because positiveRes and negativeRes are nonzero by default; a caller would then have to pass 0 as well as the text. So non-null text has to win for the labels. I apply the same rule to the body, so that the three new parameters behave alike, and I state it in a KDoc comment on showDialog. All three places need the same choice between a text and an id, so a small private extension on TextView, setTextOrRes, makes that choice once. It works for the positive button too, since Button is a TextView.

The body needs one more condition, because it can have no content at all. It shows when bodyText is not null or messageRes is not 0, and it is hidden otherwise. I write this as an if/else, since an elvis chain with two sources and a fallback would be harder to read. The existing comment says that the body shows only for a nonzero messageRes. That stops being true, so it has to be reworded, while the remark about message remains correct.

Take a call with messageRes = 0, bodyText = "3 layers will be lost" and positiveText = "Delete 3", and the other labels left alone. Under the present lines neither text can be passed; the nearest call, with messageRes = 0, hides the body and labels the positive button from R.string.dialog_ok. Under the new lines the body shows "3 layers will be lost", the positive button reads "Delete 3", and the negative button still uses R.string.dialog_cancel because negativeText is null. If I drop both texts from that call, the body condition is false and the positive label falls back to positiveRes, which is the result of today.

Compatibility of the signature needs the most care. negativeAction is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. The new parameters therefore go directly before it. Calls that use names or a trailing lambda are unaffected by that. A call that passes all ten arguments by position inside the parentheses would break, however, because its tenth argument would now line up with bodyText.

To cover that case I keep the ten-parameter form as an overload without default values, which forwards to the longer form with null for the three texts. A call that omits any argument can only match the longer form, since the overload has no defaults. A call that gives all ten matches the overload, and where both forms would fit, Kotlin prefers the one that needs no default values. The forwarding call must name bodyText, positiveText and negativeText explicitly; if it left them out, it would resolve to the overload itself and recurse without end.

Some edge cases follow from testing for null and nothing else. An empty bodyText counts as supplied text, so the body stays visible but blank; a caller who wants it hidden passes null together with messageRes = 0. When a label text is given, its resource id is never looked up, so even negativeRes = 0 is harmless there. With negativeText null, an id of 0 still fails in setText, exactly as it does now. The click listeners are not involved in any of this.

A test should pin down the body in four combinations: text only, resource only, both, and neither, expecting the text, the resource, the text and View.GONE respectively. For each button it should check that the supplied text wins over the default id and that null keeps the id. Finally, it should include one call with ten positional arguments, which proves that the overload compiles and that it reaches the longer form instead of calling itself.

@@ -14,6 +14,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.mellarel.painterspace.app.base.R
 
+/**
+ * The title is set by [titleRes] or [message]. The body and the two button labels take
+ * [bodyText], [positiveText] and [negativeText] when those are non-null, and fall back to
+ * [messageRes], [positiveRes] and [negativeRes] otherwise.
+ */
 fun showDialog(
     context: Context,
     @StringRes titleRes: Int = 0,
@@ -24,6 +29,9 @@
     @StringRes negativeRes: Int = R.string.dialog_cancel,
     @StringRes positiveRes: Int = R.string.dialog_ok,
     positiveAction: (() -> Unit)? = null,
+    bodyText: CharSequence? = null,
+    positiveText: CharSequence? = null,
+    negativeText: CharSequence? = null,
     negativeAction: () -> Unit
 ) {
     val dialog = AlertDialog.Builder(context)
@@ -51,23 +59,63 @@
 
     val contentText = DialogViews.requireView(dialog, R.id.t) as TextView
 
-    // The body shows only for a nonzero messageRes; otherwise it is hidden, and the message
-    // parameter is never used here.
-    contentText.takeIf { messageRes != 0 }?.setText(messageRes)
-        ?: contentText.setVisibility(View.GONE)
+    // The body shows for a non-null bodyText or a nonzero messageRes; otherwise it is hidden. The
+    // message parameter is never used here.
+    if (bodyText != null || messageRes != 0) {
+        contentText.setTextOrRes(bodyText, messageRes)
+    } else {
+        contentText.visibility = View.GONE
+    }
 
     (DialogViews.requireView(dialog, R.id.e) as Button).apply {
-        setText(positiveRes)
+        setTextOrRes(positiveText, positiveRes)
         setOnClickListener { v ->
             onPositiveClick(positiveAction, dialog, v)
         }
     }
 
     (DialogViews.requireView(dialog, R.id.f) as TextView).apply {
-        setText(negativeRes)
+        setTextOrRes(negativeText, negativeRes)
         setOnClickListener { v ->
             onNegativeClick(negativeAction, dialog, v)
         }
+    }
+}
+
+/**
+ * The form without text parameters, for calls that pass all ten arguments by position.
+ */
+fun showDialog(
+    context: Context,
+    @StringRes titleRes: Int,
+    message: String?,
+    @ColorInt textColor: Int,
+    @StringRes messageRes: Int,
+    cancelable: Boolean,
+    @StringRes negativeRes: Int,
+    @StringRes positiveRes: Int,
+    positiveAction: (() -> Unit)?,
+    negativeAction: () -> Unit
+) {
+    // The null texts must be passed explicitly; without them this call would resolve to itself.
+    showDialog(
+        context, titleRes, message, textColor, messageRes, cancelable, negativeRes, positiveRes,
+        positiveAction,
+        bodyText = null,
+        positiveText = null,
+        negativeText = null,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Shows the given text, or the string resource when the text is null.
+ */
+private fun TextView.setTextOrRes(text: CharSequence?, @StringRes res: Int) {
+    if (text != null) {
+        setText(text)
+    } else {
+        setText(res)
     }
 }
 
